Hardware setting IDs are meant to match regardless of case, but the lowercasing depends on the JVM's default locale. Under a Turkish locale, "INPUT" and "input" become different keys. A lookup then returns null, and setting the same ID twice in different cases leaves two entries instead of one. Matching should behave the same on every locale, including for settings saved earlier.

Both setHardWareSetting and getHardwareSetting normalise the ID with id.trim().toLowerCase() and then compare stored IDs with equals. The no-argument toLowerCase uses the default locale, and under a Turkish locale uppercase I maps to dotless ı rather than i. Take the Turkish default locale as an example. setHardWareSetting("input", "1,2") stores "input" unchanged, because the lowercase letters are already lowercase. getHardwareSetting("INPUT") normalises to "ınput", equals fails, and the result is null. Calling setHardWareSetting("INPUT", "3") afterwards appends a second entry "ınput" instead of replacing the first. That breaks the class's promise of one entry per ID and case-insensitive matching. parsePortMapping goes through getHardwareSetting, so it returns null in the same situation.

I will lowercase with Locale.ROOT, which gives "input" for both spellings on every platform. Because set and get must normalise identically, I am pulling the normalisation into one private helper that both call. This removes the risk that a future change touches only one of them. The two methods also duplicate the same linear search, so a second helper returns the matching HardwareSetting or null. setHardWareSetting updates that entry in place or appends a new one, as it does now. getHardwareSetting returns its setting or null. A null ID still throws NullPointerException from trim before anything else happens, as the existing comment says.

Locale.ROOT alone would fix new data but not settings already saved. The settings object is serialised and read back whole, so a file written under a Turkish locale can hold "ınput" as an ID. A Locale.ROOT lookup for "INPUT" would then miss it. Rewriting stored IDs on load would mean touching the reader and the saved format. Instead, the search compares with equalsIgnoreCase, which folds characters without reference to the locale. Upper-casing both ı and i gives I, so "ınput".equalsIgnoreCase("input") is true and old entries are found again. New entries are still stored in the normalised ROOT form. An old entry that gets updated keeps its stored ID and position. equalsIgnoreCase widens matching only for such case-folding pairs, which fits the intent of case-insensitive IDs.

One edge case is a file saved under Turkish that already holds both "ınput" and "input". Both set and get then act on whichever comes first in the Vector. That is consistent and no worse than today. Ordinary ASCII IDs on non-Turkish locales normalise and match exactly as before, so existing callers see no difference.

Tests should set the default locale to Turkish and then check three things. A setting stored as "input" must be returned for "INPUT" and " Input ". Setting the same ID in two cases must leave one value, the later one. A settings object holding a dotless "ınput" entry must still resolve "INPUT". Each test must restore the original default locale afterwards.

@@ -1,6 +1,7 @@
 package lanranix.settings;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,24 +35,20 @@
 	{
 		// Normalising makes " Port1 " and "port1" the same key. A null id throws
 		// NullPointerException.
-		id = id.trim().toLowerCase();
+		id = normaliseId(id);
 		if (hardwareSettings == null)
 		{
 			hardwareSettings = new Vector<>();
 		}
-		// The linear search keeps at most one entry per id. A match is updated in place and keeps
+		// The search keeps at most one entry per id. A match is updated in place and keeps
 		// its position.
-		for (int i = 0; i < hardwareSettings.size(); i++)
+		HardwareSetting hs = findSetting(id);
+		if (hs != null)
 		{
-			HardwareSetting hs = (HardwareSetting) hardwareSettings.elementAt(i);
-			if (hs.getId().equals(id))
-			{
-				hs.setSetting(setting);
-				return;
-			}
+			hs.setSetting(setting);
+			return;
 		}
-		HardwareSetting hs = new HardwareSetting(id, setting);
-		hardwareSettings.add(hs);
+		hardwareSettings.add(new HardwareSetting(id, setting));
 	}
 
 	/**
@@ -62,7 +59,29 @@
 	public String getHardwareSetting(String id)
 	{
 		// Must normalise exactly as setHardWareSetting does, or lookups miss.
-		id = id.trim().toLowerCase();
+		HardwareSetting hs = findSetting(normaliseId(id));
+		return hs == null ? null : hs.getSetting();
+	}
+
+	/**
+	 * Trims the ID and converts it to lowercase independently of the default
+	 * locale, so that an ID such as "INPUT" does not become "ınput" under a
+	 * Turkish locale.
+	 */
+	private static String normaliseId(String id)
+	{
+		return id.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Linear search for the entry with the given normalised ID. The comparison
+	 * ignores case so that entries stored under a different default locale, for
+	 * example in saved settings, are still found.
+	 * 
+	 * @return Returns null if the ID has no match.
+	 */
+	private HardwareSetting findSetting(String id)
+	{
 		if (hardwareSettings == null)
 		{
 			return null;
@@ -70,9 +89,9 @@
 		for (int i = 0; i < hardwareSettings.size(); i++)
 		{
 			HardwareSetting hs = (HardwareSetting) hardwareSettings.elementAt(i);
-			if (hs.getId().equals(id))
+			if (hs.getId().equalsIgnoreCase(id))
 			{
-				return hs.getSetting();
+				return hs;
 			}
 		}
 		return null;
